The watchlist always shows its rows in the order of the list it is given. A user cannot bring the biggest risers, the biggest fallers or the most heavily traded products to the top, although every row already carries those figures. We want the adapter to offer those three rankings besides the present order, which stays the default. Entries without a usable figure go last, and the caller's own list must not be reordered. A turnover of a trillion or more currently shows as a blank cell; up to 10^15 it should be readable, since it would head the turnover ranking.

The adapter keeps one list, dataObject, and uses its index as the row position everywhere: getCount returns its size, getItem returns the element at the position, and getView binds the element at the position. So the only order a user can ever see is the order of the list that was handed in. There is no notion of a ranking, even though each entry carries a percent change and a turnover.

A screen could sort the list before passing it to setDataObject, and that is the first alternative to rule out. The watchlist screen hands over its own list of entries, and the order of that list is probably the order the user arranged. Sorting it in place loses that arrangement, so going back to it would need a second copy kept somewhere. It would also push knowledge of how the figures are written, such as "--" for no value, out to the caller. The adapter already interprets these texts, so the ranking belongs here.

I therefore separate what was given from what is shown. dataObject stays the caller's list, and a second reference, rows, is what the three position-based methods read. In the default order rows is the very same object as dataObject, not a copy. That matters because a caller that changes its list in place sees the change through the adapter today, and sharing the object keeps that exactly as it is. Only when a ranking is chosen does rows become a sorted copy.

For the choice itself I use integer constants with a setter and a getter. There are four values: list order, rise, fall and turnover. Rise and fall are separate because a plain reversal is wrong here. Reversing a descending sort by change puts the entries with no figure at the top, and those must be last whichever way the ranking runs. An unknown value is rejected with an IllegalArgumentException, so a wrong argument does not quietly sort by something else.

The figures are text, so they must be compared as numbers. As strings, a turnover of "987654" sorts above "1234567" because 9 is greater than 1, which is plainly wrong. Double.parseDouble reads "+0.5" and "-1.2" with their signs, so the percent text needs no preparation. It is also the parser behind the turnover cell, so the ranking and the cell agree on what counts as a number.

Anything without a usable figure ranks as negative infinity: a null text, a text that does not parse, and a NaN. Since the sort is descending by rank, these always land at the end. The NaN check is not decoration, because Double.compare places NaN above every other value and such an entry would otherwise head the list. For the two change rankings I also treat a change value of "--" as no figure, even if the percent text happens to parse, since that entry has no change to speak of.

For the fall ranking I negate the parsed percent and keep the same descending comparison. The negation happens only after the missing cases have returned, so negative infinity is never flipped into positive infinity. "--" is caught as well, because parseDouble refuses it and the handler returns the same missing rank. Equal ranks keep their relative order from the caller's list, because Collections.sort is stable.

Take three entries in this order. The first has percent "+0.5" and turnover "1234567", the second has "--" for its change and a null turnover, and the third has "-1.2" and "1500000000000". Today they appear first, second, third, always. By rise the ranks are 0.5, negative infinity and -1.2, giving first, third, second. By fall they are -0.5, negative infinity and 1.2, giving third, first, second. By turnover it is third, first, second again.

That last case exposes a weakness in the turnover cell. For "1500000000000" the exponent is 12, so the suffix index is 4, while " KMB" has only indexes 0 to 3. The charAt call throws, the exception is caught, and the cell stays blank. In list order that is one odd row somewhere, but under a turnover ranking it is the top row with nothing in the column it was ranked by. Adding T to the suffixes gives index 4 a character, so the cell reads "1.5T". The first entry keeps "1.23M", as its index is 2 either way.

I stop at T and leave the failure from 10^15 upwards as it is, with the comment corrected to say so. An index of 5 is still past the end and still ends in a blank cell. A turnover of that size is hard to imagine for a single product, and a further suffix would mean little to a reader.

The sorted copy must not go stale. Callers that update their list and then call notifyDataSetChanged expect the view to follow, so I override that method to rebuild rows before passing the call on. setDataObject rebuilds too, but it still does not notify, as today. A setDataObject followed by a notification therefore sorts twice, which is cheap for a list of watchlist length and not worth a dirty flag. setSortOrder notifies by itself, because choosing an order has no purpose unless the rows move.

Under a ranking, a position is no longer an index into the caller's list. getItem has to read rows, so that the entry it returns is the entry drawn at that position. Any screen that turns a ranking on must go through getItem for taps and not index its own list; whether the current screen does so still has to be checked before it offers the choice. In the default order the two are the same list, so nothing changes for it now. getDataObject keeps returning what was passed in, and I say so in the comment on the setter.

A null list still counts as empty under every order, because the rebuild assigns null to rows and the null tests in getCount and getView now look at rows. The bounds test in getView moves to rows for the same reason. After an in-place removal that has not been announced yet, a ranked copy remains consistent with itself, so count and rows still match until the notification arrives.

Tests should pin down the default first: getItem follows the given list, including after an in-place change. Then come the three rankings on entries like those above, with missing figures last in each and ties in list order. A further test should check that the list passed in has its original order after a ranking is set, and that returning to list order restores the rows. A turnover of "1500000000000" should bind as "1.5T", and an unknown order should throw.

@@ -3,7 +3,9 @@
  * price, change and an abbreviated turnover. getView inflates watchlist_cell for new rows and
  * keeps their text views in a WatchlistViewHolder tag, then on every bind colours the change cell
  * from the sign of the percent change and rewrites all text, so a recycled row carries nothing
- * from its previous entry. A null entry list counts as empty.
+ * from its previous entry. A null entry list counts as empty. Rows follow the order of the entry
+ * list unless setSortOrder picks a ranking; a ranking is shown from a sorted copy, so the
+ * caller's list is never reordered.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -23,29 +25,65 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WatchlistAdapter2 extends BaseAdapter {
 
+	// Sort orders for setSortOrder. Every ranking puts entries without a usable figure last.
+	public static final int SORT_LIST_ORDER = 0; // as given to setDataObject, the default
+	public static final int SORT_BY_RISE = 1; // highest percent change first
+	public static final int SORT_BY_FALL = 2; // lowest percent change first
+	public static final int SORT_BY_TURNOVER = 3; // highest turnover first
+
+	// Rank of an entry without a usable figure, below every real figure.
+	private static final double NO_RANK = Double.NEGATIVE_INFINITY;
+
 	private ArrayList<CNWatchlistEntryModel> dataObject = null;
+	// What the rows show: dataObject itself in list order, otherwise a sorted copy of it.
+	private ArrayList<CNWatchlistEntryModel> rows = null;
+	private int sortOrder = SORT_LIST_ORDER;
 
 	public WatchlistAdapter2() {
 		super();
 	}
 
 	public void setDataObject(ArrayList<CNWatchlistEntryModel> dataObject) {
+		// Kept as given, so getDataObject returns this list whatever the sort order is.
 		this.dataObject = dataObject;
+		arrangeRows();
 	}
 
 	public ArrayList<CNWatchlistEntryModel> getDataObject() {
 		return dataObject;
 	}
 
+	// Takes one of the SORT_ constants and refreshes the rows. Under a ranking a position is no
+	// longer an index into the caller's list, so entries must be looked up through getItem.
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_LIST_ORDER || sortOrder > SORT_BY_TURNOVER) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or entries in place, so rank them again first.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return (dataObject == null) ? 0 : dataObject.size();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return dataObject.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,12 +92,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null list or a position past the end yields no view.
-		if (dataObject == null) {
+		if (rows == null) {
 			return null;
-		} else if (position >= dataObject.size()) {
+		} else if (position >= rows.size()) {
 			return null;
 		} else {
-			CNWatchlistEntryModel entry = dataObject.get(position);
+			CNWatchlistEntryModel entry = rows.get(position);
 			WatchlistViewHolder holder;
 			if (convertView == null) { // construct the view
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.watchlist_cell, parent, false);
@@ -128,14 +166,14 @@
 				try {
 					double turnover = Double.parseDouble(entry.getProduct_turnover());
 					NumberFormat format = new DecimalFormat("#,###.##");
-					// abbreviate by groups of three digits with K, M or B
+					// abbreviate by groups of three digits with K, M, B or T
 					int exponent = Math.max(0, (int) StrictMath.log10(turnover));
 					// Example: 1234567 has exponent 6, so it is divided by 10^6 and shown as
 					// "1.23M"; 500 has exponent 0 and shows as "500 " with a trailing space. Zero
-					// or a negative value also lands on exponent 0 through the max. From 10^12 up
-					// the index is 4, past the end of " KMB", and text such as "1,234" fails to
+					// or a negative value also lands on exponent 0 through the max. From 10^15 up
+					// the index is 5, past the end of " KMBT", and text such as "1,234" fails to
 					// parse; both exceptions are caught below.
-					holder.turnoverView.setText(format.format(turnover / Math.pow(10.0, exponent / 3 * 3)) + " KMB".charAt(exponent / 3));
+					holder.turnoverView.setText(format.format(turnover / Math.pow(10.0, exponent / 3 * 3)) + " KMBT".charAt(exponent / 3));
 
 				} catch (Exception e) {
 					// Text that cannot be parsed is logged and the turnover cell stays blank.
@@ -149,6 +187,48 @@
 				holder.changeView.setText(entry.getChangeInValue() + "\n(" + entry.getChangeInPercent() + "%)");
 
 			return convertView;
+		}
+	}
+
+	// Rebuilds rows from dataObject for the current sort order.
+	private void arrangeRows() {
+		if (dataObject == null || sortOrder == SORT_LIST_ORDER) {
+			rows = dataObject;
+			return;
+		}
+		ArrayList<CNWatchlistEntryModel> sorted = new ArrayList<CNWatchlistEntryModel>(dataObject);
+		// Highest rank first. The sort is stable, so equal ranks keep their list order.
+		Collections.sort(sorted, new Comparator<CNWatchlistEntryModel>() {
+			public int compare(CNWatchlistEntryModel left, CNWatchlistEntryModel right) {
+				return Double.compare(getRank(right), getRank(left));
+			}
+		});
+		rows = sorted;
+	}
+
+	// The figure an entry is ranked by under the current sort order, or NO_RANK.
+	private double getRank(CNWatchlistEntryModel entry) {
+		String text;
+		if (sortOrder == SORT_BY_TURNOVER) {
+			text = entry.getProduct_turnover();
+		} else if ("--".equals(entry.getChangeInValue())) {
+			return NO_RANK;
+		} else {
+			text = entry.getChangeInPercent();
+		}
+		if (text == null) {
+			return NO_RANK;
+		}
+		try {
+			double figure = Double.parseDouble(text);
+			// Double.compare puts NaN above everything, so it must not be used as a rank.
+			if (Double.isNaN(figure)) {
+				return NO_RANK;
+			}
+			return (sortOrder == SORT_BY_FALL) ? -figure : figure;
+		} catch (NumberFormatException e) {
+			// "--" and other text that is not a number
+			return NO_RANK;
 		}
 	}
 
